The app-download test can be fooled by stray activity intents. When the unlinked free app's download is tapped, the test checks only the toast. If that tap also started something, the later wait for the install intent would return at once and read the wrong intent. The shop taps are likewise never checked to have opened the detail screen. Both should fail clearly and at the tap responsible.

The second test relies on the started-activity queue being in a known state. It opens the unlinked free app, taps `btn_download_link` and asserts only that `lastToast()` reads "No download link was found". It then opens the free linked app, taps its download button and waits with `await` until `shadowOf(app).peekNextStartedActivity()` is non-null. `nextStarted()` then reads that entry as the install intent. If the unlinked tap had started anything, even a view intent with no data, the wait would succeed immediately. The install assertions would then run against that stray intent, not the download's, and a failure would point at the APK type rather than at the unlinked button. The comment above the unlinked tap says it "only toasts", but nothing checks that. The unlinked screen also never checks that the download button is offered at all.

`shopTaps` has the same blind spot. For each position it calls `grid.performItemClick(null, i, i)` and takes `nextStarted()` as that tap's intent. If a tap started nothing, or an earlier intent was still queued, every later index would be off by one. `apps[2]` would then not be the priced app, and the visibility checks would fail with a message about buttons instead of about the shop. The taps are the fixtures for both tests, so they should be confirmed where they are made.

I will assert, right after the unlinked tap, that the queue is empty using the same `peekNextStartedActivity()` call the test already uses. Peeking rather than taking keeps the queue untouched for the code that follows. I also assert that the unlinked screen shows `btn_download_link`, which is what makes the tap meaningful. In `shopTaps`, each collected intent must be non-null, name `GoodsDetailActivity` as its component, and carry a `GoodsEntity` under "goods". The first test reads that extra back from `getSerializableExtra("goods")`, so checking it at the source fits. I considered draining the queue before the taps instead. That would hide a stray intent rather than report it, so I prefer failing loudly.

For example, suppose the unlinked download tap started an ACTION_VIEW with a null URI. Today the `await` returns immediately, and `install.getType()` is null, so the test fails with "expected application/vnd.android.package-archive but was null". With the new check, it fails at "The unlinked download tap started an activity". Now suppose tap 1 on page 3 starts nothing. Today `started[1]` probably ends up null and `open` fails obscurely later. With the new check, the message names tap 1 on page 3. When everything behaves, the checks pass and the existing assertions run unchanged.

The new assertions need `assertNull` and `assertNotNull`, so those static imports come in alongside `assertEquals`. No existing check is loosened, and `shopTaps` keeps its signature and still returns the intents in tap order. I update the comment on the unlinked case so it says the tap starts nothing.

@@ -29,6 +29,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +90,15 @@
         assertEquals(View.GONE, priced.findViewById(R.id.btn_download_link).getVisibility());
 
         GoodsDetailActivity unlinked = open(GoodsDetailActivity.class, apps[1]);
-        // A free app hides PayPal add. When it has no link, the download tap only toasts.
+        // A free app hides PayPal add and offers the download button instead. When it has no link,
+        // the download tap only toasts and starts nothing.
         assertEquals(View.GONE, unlinked.findViewById(R.id.btn_paypal_add).getVisibility());
+        assertEquals(View.VISIBLE, unlinked.findViewById(R.id.btn_download_link).getVisibility());
         tap(unlinked.findViewById(R.id.btn_download_link));
         assertEquals("No download link was found", lastToast());
+        // Nothing may be queued here, or the wait below would return at once and the install
+        // checks would read this tap's intent instead of the download's.
+        assertNull("The unlinked download tap started an activity", shadowOf(app).peekNextStartedActivity());
 
         // As on a device, the public folders sit under the external storage root.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -126,6 +133,11 @@
             // off the queue, keeping the intents in tap order.
             grid.performItemClick(null, i, i);
             started[i] = nextStarted();
+            // Each tap must open the detail screen with its goods; a missing or stray intent would
+            // otherwise shift the later taps onto the wrong items.
+            assertNotNull("Tap " + i + " on page " + page + " started nothing", started[i]);
+            assertEquals(GoodsDetailActivity.class.getName(), started[i].getComponent().getClassName());
+            assertTrue(started[i].getSerializableExtra("goods") instanceof GoodsEntity);
         }
         return started;
     }
